The pendulum swing can only be restarted, never held still. Its position is worked out from the wall clock against the start time on every frame, so the swing keeps moving for as long as the view draws. The only control is reset, which sends it back to the left end. Screens that want to freeze the swing, for example while a dialog is open, and later let it carry on from the same point have no way to do that. Add pause and resume for the swing. Resuming must not jump, and reset must keep its meaning while paused.

Today `draw` takes `System.currentTimeMillis() - this.startTime` as the elapsed time and passes it to a new `PendulumDrawTask`. That task reduces the time modulo 1500 ms and runs it through the interpolator to find the horizontal offset. Time therefore always runs forward from `startTime`. The only thing that touches `startTime` after construction is `reset`, which sets it to now. Nothing can stop the clock, so the layer cannot be frozen in place.

The feature needs one more piece of state: the moment the swing was frozen. I add a public `long pausedAt` that holds -1 while running. It sits next to `startTime`, in the same style as the other public fields, and the constructor sets it to -1 so a new animation runs as it does today. In `draw`, the "now" used for elapsed becomes `pausedAt` while paused and the wall clock otherwise. A paused animation keeps handing the same elapsed value to the task, so it draws the same frame each time.

`resume` has to continue without a jump. Setting `startTime` to now would send the swing back to the left end, which is just `reset`. Instead I move `startTime` forward by the length of the pause, `now - pausedAt`, and then clear `pausedAt`. Elapsed time at the instant of resuming then equals what it was at the instant of pausing. Take an example. Start at t=0 and pause at t=2000: elapsed freezes at 2000, and 2000 % 1500 = 500 gives a fraction of 1/3 into the cycle. Resume at t=5000: `startTime` becomes 3000, so elapsed at t=5000 is again 2000, and at t=5100 it is 2100. Under the present lines no call can hold that 1/3 position. Elapsed at t=5000 would simply be 5000, and 5000 % 1500 = 500 only matches by coincidence.

I considered keeping a running total of paused time instead of adjusting `startTime`. That needs another field and another subtraction in `draw`, and `reset` would then have to clear it too. Moving `startTime` keeps `draw` and the drawing task unchanged apart from where "now" comes from. The task still takes time only from the elapsed value it is given, so it is untouched.

`reset` while paused needs a decision. It is documented as putting the swing back at its left end, and I keep that. If `reset` only moved `startTime` to now while `pausedAt` held an older time, elapsed would go negative. The remainder in the task would then probably land on a negative fraction. So `reset` reads the clock once, stores it in `startTime` and, when paused, also stores it in `pausedAt`. Elapsed is then exactly 0: the swing sits frozen at the left end and, after a later `resume`, starts from there. When running, `reset` behaves as before.

Other edge cases: calling `pause` twice must not move the frozen moment, so it only records the time when `pausedAt` is negative. `resume` without a pause does nothing. I also add an `isPaused` query so a caller can toggle without tracking its own flag. These methods are not part of `AnimationLayer`, so the wrapping `ScaledLayer` and `OffsetLayer` in the mandir screen will not forward them. A caller has to keep a reference to the `PendulumAnimation` itself. The existing construction there compiles and behaves as today. Calls probably all happen on the UI thread together with `draw`, so I add no synchronisation, matching the rest of the class.

Nothing about layout changes. `onSizeChanged`, the square fitting and the `layerWidth` caching stay as they are, and the class comment about reset stays true.

A test should use a controllable clock or short sleeps and check four things. Elapsed stays constant across repeated draws while paused. Right after `resume` it equals the value at `pause` and then grows again. `reset` while paused gives elapsed 0 and stays paused. Double `pause` and a stray `resume` leave the timing untouched.

@@ -21,6 +21,10 @@
     public float layerWidth;
     public final ScaledLayer scaledLayer;
     public long startTime;
+    /**
+     * Time at which the swing was frozen by pause, or -1 while it is running.
+     */
+    public long pausedAt;
     public int width;
     public int height;
 
@@ -36,7 +40,30 @@
 
     @Override
     public final void reset() {
-        this.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.startTime = now;
+        if (this.pausedAt >= 0) {
+            // Stay frozen, but at the left end
+            this.pausedAt = now;
+        }
+    }
+
+    public final void pause() {
+        if (this.pausedAt < 0) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public final void resume() {
+        if (this.pausedAt >= 0) {
+            // Shift the start by the paused span so the swing continues where it froze
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = -1L;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.pausedAt >= 0;
     }
 
     public PendulumAnimation(MyAnimationView myAnimationView, ScaledLayer scaledLayer) {
@@ -51,11 +78,14 @@
         this.height = 512;
         this.startTime = System.currentTimeMillis();
         this.interpolator = new AccelerateDecelerateInterpolator();
+        this.pausedAt = -1L;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        long elapsed = System.currentTimeMillis() - this.startTime;
+        // While paused, time stands still at the moment of pausing
+        long now = this.pausedAt >= 0 ? this.pausedAt : System.currentTimeMillis();
+        long elapsed = now - this.startTime;
         int min = Math.min(this.width, this.height);
         int layerWidth = this.width;
         // Shrinks width-based coordinates so the full width maps onto the square. A 1080 x 720
